The ClazzHelp tests pin exact values from today's Clazz settings, but they never check that the derived values fit together. Nothing makes sure that every tab title has a show flag at the same position, or that the visible-page indices agree with the rule used for a single flag. No check covers every banner and gallery entry being a clean, non-empty web link with no repeats. The package check also never shows that the answer turns false again once the package is removed. These structural properties should hold whatever the settings are, so the suite should guard them alongside the pinned values.

Most tests in this class compare a ClazzHelp result with a literal copy of today's Clazz settings. That pins values well, but it only catches mistakes that change those exact literals. The comment in the switches test says so: when a setting changes, the matching assertion has to change too. Once someone edits both, nothing is left to say whether the new settings still make sense together. I want checks that hold for any sensible configuration, kept next to the pinned ones, which stay as they are.

The first such property links the two tab lists. getAllTitle gives the titles and getAllTitleIsShow gives one show flag per title. Callers probably read them position by position. Today both lists have four entries, but no test compares their sizes. If a fifth title were added without a fifth flag, tabTitlesAreTrimmedParts would be updated to five names and still pass, and the mismatch would go unnoticed. I will assert that the sizes are equal, and that every title and every flag is non-empty and already trimmed. The helper names are about trimming, so that is the promise worth checking entry by entry and not just through one literal list.

The second property is about getListIndex. The present test pins it to a single-element list holding 1, which follows from the flags 隐藏, 显示, 隐藏, 隐藏. The rule behind it is separate: a position counts when its flag is 显示 after trimming. isShowListTakesOnly显示AfterTrimming already covers that rule for single strings. So I can build the expected index list from the flags themselves. I walk getAllTitleIsShow and keep each position where isShowList accepts the flag. The result must equal getListIndex. With today's flags this gives [1], the same as the pinned assertion. If the settings later marked position 3 as 显示 as well, the pinned test would need to change to [1, 3], and the derived test would give [1, 3] with no edits, still checking that the two methods agree. I considered checking order and range separately. I dropped that because the expected list is built in ascending order from valid positions, so equality already covers both.

Third, the images. bannerGivesTheThreeTrimmedUrls and galleryGivesTheNineTrimmedUrls compare whole lists. The word "trimmed" is only implied by the literals having no spaces, and nothing says the entries must be web links or must not repeat. A copy-paste slip in the settings that repeats one gallery image would be copied straight into the expected list. For each entry of getBanner and getAllimage I will check that it is non-empty, equal to its trimmed form, starts with http:// or https://, and appears only once. The single address from getUrl gets the same link check, wrapped in a singleton list, so the "is a web address" rule is stated once.

These checks repeat across lists, so two private helpers sit next to packageNamed. One asserts trimmed and non-empty. The other asserts a web link without duplicates. Each takes a label and reports the index of the bad entry in its message. For example, a title stored as " 我的" at position 3 would fail with "title[3] is not trimmed". A gallery list with the same URL at positions 2 and 5 fails on the duplicate check at index 5. indexOf finds the earlier match at 2, and the assertEquals message reads "gallery[5] appears more than once". For the distinct check I compare the current index with urls.indexOf(url). For a list of a dozen entries this is simpler than building a set, and it points at the second occurrence, which is the one to delete.

The assertEquals calls with a message use JUnit's message-first overloads, which the existing static import already brings in. Comparing an int index with indexOf picks the long overload, which is fine. The helpers take List<String>, and the derived index test builds an ArrayList<Integer>, so the file needs imports for java.util.List and java.util.ArrayList. Arrays and Collections are already imported, and Collections.singletonList is reused for the URL check.

getListIndex is compared today with Collections.singletonList(1), so it is almost certainly a list of Integer. I assign it to a List<Integer> local only for readability. getAllTitleIsShow is compared with Arrays.asList of strings, so treating it as List<String> fits its current use. Passing each flag to isShowList is safe even for a hypothetical null entry, because the existing test already requires isShowList(null) to return false rather than throw.

The package test has a gap of its own. It moves from "nothing installed" to "wrong package" to "right package", but never back. A helper that somehow cached a positive answer, or that treated any package ever seen as present, would still pass. The shadow PackageManager has removePackage next to installPackage. So after the final assertTrue I remove com.tencent.mobileqq and assert that isQQClientAvailable is false again. This probably holds because the method queries the package manager on every call. If it does not, the test reveals exactly that, which is the point. The comment above the sequence has to mention the removal step so it stays accurate.

Nothing I add loosens an existing check. The pinned values stay byte for byte, including the gallery order comment and the colour assertions. Every new test calls only public static ClazzHelp methods that the file already uses, plus standard list methods, so no state is shared between tests. The exception is the package test, which already mutates the shadow PackageManager and only adds one more step. Robolectric resets that state between tests.

The class header says what the suite pins down and mentions a single helper for PackageInfo objects. After this work that sentence would be wrong, because there are three helpers and a second theme: cross-checks that hold regardless of configuration. I will update the header to say that alongside the fixed values some tests check how the derived lists fit together, and that the small helpers build PackageInfo objects and verify list entries.

To sum up the behaviour: with today's settings every new assertion passes, and the derived index list equals [1], as the pinned one does. With a broken configuration, such as a title without a flag, a padded or duplicated URL, or a non-web address, the new tests fail with a message naming the list and the position. The existing tests would either pass after a careless literal update or fail only with a whole-list mismatch.

@@ -2,8 +2,10 @@
  * Robolectric tests that pin down the values ClazzHelp derives from the Clazz settings: trimmed
  * tab titles, banner and gallery URLs, the web address, on/off switches and the indices of visible
  * pages. Each test calls static ClazzHelp methods directly and shares no state with the others.
- * The package check and the colour test use the Robolectric application context. A small helper
- * builds bare PackageInfo objects to install into the shadow PackageManager.
+ * Alongside the fixed values, some tests check that the derived lists fit together whatever the
+ * settings say. The package check and the colour test use the Robolectric application context.
+ * Small helpers build bare PackageInfo objects to install into the shadow PackageManager and
+ * check that list entries are trimmed, non-empty and, for links, distinct web addresses.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,14 @@
     @Test
     public void tabTitlesAreTrimmedParts() {
         assertEquals(Arrays.asList("主页", "网页", "图库", "我的"), ClazzHelp.getAllTitle());
+    }
+
+    @Test
+    public void everyTabTitleHasItsOwnShowFlag() {
+        // Titles and show flags are read position by position, so the two lists must line up.
+        assertEquals(ClazzHelp.getAllTitle().size(), ClazzHelp.getAllTitleIsShow().size());
+        assertAllTrimmedAndNonEmpty("title", ClazzHelp.getAllTitle());
+        assertAllTrimmedAndNonEmpty("show flag", ClazzHelp.getAllTitleIsShow());
     }
 
     @Test
@@ -49,8 +61,24 @@
     }
 
     @Test
+    public void listIndexAgreesWithIsShowListForEveryFlag() {
+        // Rather than a fixed list, derive the expected indices from the flags themselves, so the
+        // check keeps holding whatever the Clazz settings say.
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                expected.add(i);
+            }
+        }
+        List<Integer> actual = ClazzHelp.getListIndex();
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void webAddressIsTrimmed() {
         assertEquals("https://mip.shop.example/", ClazzHelp.getUrl());
+        assertAllWebLinksWithoutDuplicates("url", Collections.singletonList(ClazzHelp.getUrl()));
     }
 
     @Test
@@ -76,12 +104,15 @@
     public void qqClientIsFoundOnlyByItsPackageName() {
         Context context = RuntimeEnvironment.getApplication();
         // Starts with no matching package installed; installing a similar but different package
-        // must still give false, so only the exact package name is accepted.
+        // must still give false, so only the exact package name is accepted. Removing the package
+        // again must give false once more, so the answer follows what is installed right now.
         assertFalse(ClazzHelp.isQQClientAvailable(context));
         shadowOf(context.getPackageManager()).installPackage(packageNamed("com.tencent.mm"));
         assertFalse(ClazzHelp.isQQClientAvailable(context));
         shadowOf(context.getPackageManager()).installPackage(packageNamed("com.tencent.mobileqq"));
         assertTrue(ClazzHelp.isQQClientAvailable(context));
+        shadowOf(context.getPackageManager()).removePackage("com.tencent.mobileqq");
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
     }
 
     @Test
@@ -93,6 +124,14 @@
         assertEquals(Arrays.asList(bizhi + "1.jpg", bizhi + "2.jpg", bizhi + "3.jpg", bizhi + "4.jpg",
                 bizhi + "5.jpg", bizhi + "6.jpg", saiche + "-002.jpg", saiche + "-001.jpg", saiche + ".jpg"),
                 ClazzHelp.getAllimage());
+    }
+
+    @Test
+    public void bannerAndGalleryHoldDistinctTrimmedWebLinks() {
+        assertAllTrimmedAndNonEmpty("banner", ClazzHelp.getBanner());
+        assertAllTrimmedAndNonEmpty("gallery", ClazzHelp.getAllimage());
+        assertAllWebLinksWithoutDuplicates("banner", ClazzHelp.getBanner());
+        assertAllWebLinksWithoutDuplicates("gallery", ClazzHelp.getAllimage());
     }
 
     @Test
@@ -118,4 +157,29 @@
         info.packageName = name;
         return info;
     }
+
+    /**
+     * Fails when any value is empty or carries surrounding whitespace, naming the list and the
+     * position so a bad entry in the Clazz settings is easy to find.
+     */
+    private static void assertAllTrimmedAndNonEmpty(String label, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            assertFalse(label + "[" + i + "] is empty", value.isEmpty());
+            assertEquals(label + "[" + i + "] is not trimmed", value.trim(), value);
+        }
+    }
+
+    /**
+     * Fails when any entry is not an http or https link, or when an entry repeats an earlier one;
+     * the reported position is that of the later copy.
+     */
+    private static void assertAllWebLinksWithoutDuplicates(String label, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            assertTrue(label + "[" + i + "] is not a web link",
+                    url.startsWith("http://") || url.startsWith("https://"));
+            assertEquals(label + "[" + i + "] appears more than once", i, urls.indexOf(url));
+        }
+    }
 }
